The order detail screen fetches its order only once, when the view is created. If that request fails, the user is left on the error view and has to leave the screen and open it again to retry. If it succeeds, someone who switches away and comes back later still sees the old status. Tapping the error view should try again, and returning to the screen should bring the order up to date. An order already shown should stay visible during that update, even if it fails, and the status header must match the newest status.

The only place that loads the order is setupData, and onViewCreated calls it once. Its coroutine awaits viewModel.loadOrder(args.mallOrderNum) and then either renders the result or shows the error view. Nothing starts that request again while the same view is alive, so a failed first request is final for this view, and a successful one is a snapshot that ages.

Both complaints have the same cause, so I want one reload path with two triggers. The first trigger is a tap on binding.errorView.root, which needs no layout change because the root is already bound. The second is onStart, which runs whenever the user comes back from another activity or from the background. I prefer onStart to onResume because a short interruption that only pauses the host does not justify a request.

onStart also runs right after onViewCreated, when the first load has just been launched. A naive reload there would send every first request twice. I therefore keep the Job of the load in loadJob and have reloadOrder return early while that job is active. This also covers a user who leaves and returns during a slow load, because the running request is simply allowed to finish. If the first load ever completed without suspending, onStart would cause one extra quiet request, which is harmless.

A cancellation must block a reload as well. handleCancelOrder calls setLoadingState(true, false, false) and then launches its request, so the screen shows only the progress bar at that point. A reload started on top of that could bring the content back while the cancellation is still pending. I store that coroutine as cancelJob and check it next to loadJob. A job is better than a boolean flag here, because it becomes inactive by itself when the view's scope is cancelled, whereas a flag would have to be reset on every exit.

The opposite order is possible too: a quiet update is in flight when the user confirms a cancellation. When the order arrives, showOrder stores it and fills the views, but it calls setLoadingState(false, true, false) only if cancelJob is not active. The progress bar therefore stays until the cancellation has its own answer. I do not cancel the update instead, because loadOrder might turn a cancellation into an ordinary failed response, and the user would then see a pointless message.

What the user sees during a reload depends on what is already on screen. reloadOrder reads binding.contentView.isVisible once, before the request. If the content is visible, it stays and the update is quiet. Otherwise the progress bar is shown first, as after a failed load. The same rule helps after a finished cancellation: if the user comes back to a screen that still shows only the progress bar, the content is hidden, so the order is loaded again and the bar has an end.

The first load should not start calling setLoadingState(true, false, false). Today setupData does not touch the loading state before the response, so the initial appearance comes from the layout, and the toolbar may well be visible at that stage. Forcing the loading state there could hide it. For that reason the switch to the progress bar sits in reloadOrder, and setupData goes straight to loadOrder(keepContent = false).

A failure needs two outcomes. With no order on screen, the error view is shown together with the message, exactly as now. With an order on screen, replacing it with an error view would take away information the user already had, merely because the connection dropped on return. In that case only showError runs, with the server's message or the "Error occurred" fallback. I keep the message in the quiet case, because otherwise the user would take an old status for a current one.

Take a first request that fails with the message "Timeout". Under the present code the error view and "Timeout" appear, and tapping the view does nothing. Under the new code the same two things appear, but a tap finds both jobs inactive and contentView hidden, shows the progress bar and sends the request again. If that one succeeds, showOrder makes the content visible. If it fails, the error view comes back and can be tapped once more.

Rendering into the same view more than once exposes two places in renderStatus that only ever set state. The first is the headline colour: the Rejected branch calls setTextColor(Color.RED), and the lines that fill in the status text do not set any colour. I read the TextView's own textColors in setupViews, before any order is drawn, and apply them at the start of the status text section. Rejected then paints over them. The comment saying that Cancelled keeps its current colour has to change with this, since it now gets the default colour.

The second place is the tracking listeners. They are attached to viewTrackingBtn, statusContainer, statusImage, status and mallOrderNumber when isDelivery && shouldShowTracking holds, and there is no branch for the other case. Suppose a delivery order is trackable on the first load and shouldShowTracking is false after an update. With the present block the button would be hidden, yet the other four views would still open tracking. With the new block all five lose their listener, and isClickable is set to false, because setOnClickListener(null) alone leaves a view clickable.

I put that condition in canOpenTracking and use it for both the button's visibility and the listeners, so the two cannot drift apart. Resetting these five views by hand is enough for this purpose. Recreating the whole view on each update would also clear old state, but it would probably lose the scroll position and collapse the price summary, which is too much disturbance for a quiet refresh.

The success part moves into showOrder, so loadOrder is left with the request and the choice between the two outcomes. The order of work is preserved: the dto is stored in the view model first, then the content is shown, then the QR button and tenant orders are set, and then the status, info and summary are rendered. Storing first still matters, because the QR handler reads the order when it is tapped and should get the newest one. The cost of the feature is one request for each return to the screen, which seems fair for a page whose purpose is to show a status.

A test with a fake view model should pin down the request counts: one after the first start, still one if the fragment is stopped and started while that load is pending, and two if it is stopped and started after the load has finished. It should also check that a failed update keeps contentView visible and errorView hidden, and that a tap on the error view after a failed first load leads to the content. Two render cases complete it: Rejected followed by Accepted restores the original headline colour, and a trackable order followed by an untrackable one leaves the header without click handling. Starting a cancellation during a quiet update should keep the progress bar up until the cancellation answers.

@@ -3,9 +3,10 @@
  * arguments, then fills a status card, an info card, a list of tenant orders and an expandable
  * price summary. The loaded order is stored in the view model, so that the QR button and the
  * tracking screen can read it after loading finishes. setLoadingState switches between the
- * progress bar, the content and the error view, both during the first load and while a tenant
- * order is being cancelled. Each tenant order row calls back here to copy its number or to start a
- * cancellation.
+ * progress bar, the content and the error view, both while the order loads and while a tenant
+ * order is being cancelled. A tap on the error view loads the order again, and so does every
+ * return to the screen; an order that is already shown stays visible during such a reload. Each
+ * tenant order row calls back here to copy its number or to start a cancellation.
  */
 package com.dalletor.app.views.orderDetail
 
@@ -55,6 +56,7 @@
 import app.ui2.showError
 import app.ui2.showMessage
 import kh.com.aeonmalllogiplus.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderDetailFragment : BaseFragment() {
@@ -70,6 +72,18 @@
      * Runs the load and cancel requests and keeps the last loaded order detail.
      */
     private val viewModel: OrderDetailViewModel by viewModels()
+    /**
+     * The latest order request; no reload starts while it is active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest tenant order cancellation; while it is active it owns the loading state.
+     */
+    private var cancelJob: Job? = null
+    /**
+     * The status headline's colours from the layout, restored each time an order is rendered.
+     */
+    private lateinit var statusTextColors: ColorStateList
     /**
      * Created on first use and attached to the list in setupViews; each row's copy and cancel
      * actions route back to this fragment.
@@ -89,6 +103,13 @@
         // fill and the buttons already respond.
         setupViews()
         setupData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load begun in onViewCreated is still running, so this does
+        // nothing. On a later start it brings the order up to date.
+        reloadOrder()
     }
 
     private fun handleCancelOrder(tenantOrder: TenantOrderDto) {
@@ -100,7 +121,7 @@
                 setLoadingState(true, false, false)
                 // While the request runs, only the progress bar is visible; content, toolbar and
                 // summary are hidden.
-                viewLifecycleOwner.lifecycleScope.launch {
+                cancelJob = viewLifecycleOwner.lifecycleScope.launch {
                     // A tenant order offered for cancelling must carry a number, or this line
                     // throws inside the coroutine.
                     val tenantOrderNum = tenantOrder.tenantOrderNumber!!
@@ -343,9 +364,13 @@
         )
 
         // Tracking button visibility
-        binding.statusCard.viewTrackingBtn.isVisible = isDelivery && shouldShowTracking
+        val canOpenTracking = isDelivery && shouldShowTracking
+        binding.statusCard.viewTrackingBtn.isVisible = canOpenTracking
 
         // Status text
+        // The same view can be rendered again after a reload, so a red headline left by an
+        // earlier status is reset first.
+        binding.statusCard.status.setTextColor(statusTextColors)
         binding.statusCard.status.text = getString(getShippingMethodText(dto.type ?: ShippingMethod.Pickup))
         binding.statusCard.mallOrderNumber.text = "#${dto.mallOrderNumber}"
 
@@ -435,7 +460,7 @@
                     addressInfo = false,
                     orderPlaced = false
                 )
-                // Only Rejected turns the headline red; Cancelled keeps its current colour.
+                // Only Rejected turns the headline red; Cancelled keeps the default colour.
                 binding.statusCard.status.setTextColor(Color.RED)
                 binding.statusCard.status.text = getString(getOrderStatusText(dto.status))
                 ImageLoader.load(binding.statusCard.statusImage, R.drawable.ic_order_cancelled)
@@ -466,13 +491,23 @@
         }
 
         // The same condition controls whether the tracking button is visible, and here every part
-        // of the status header opens tracking.
-        if (isDelivery && shouldShowTracking) {
-            binding.statusCard.viewTrackingBtn.setOnClickListener { openTrackingScreen() }
-            binding.statusCard.statusContainer.setOnClickListener { openTrackingScreen() }
-            binding.statusCard.statusImage.setOnClickListener { openTrackingScreen() }
-            binding.statusCard.status.setOnClickListener { openTrackingScreen() }
-            binding.statusCard.mallOrderNumber.setOnClickListener { openTrackingScreen() }
+        // of the status header opens tracking. When a reload makes tracking unavailable, the
+        // handlers from the earlier render are taken off again.
+        val trackingViews = listOf<View>(
+            binding.statusCard.viewTrackingBtn,
+            binding.statusCard.statusContainer,
+            binding.statusCard.statusImage,
+            binding.statusCard.status,
+            binding.statusCard.mallOrderNumber
+        )
+        trackingViews.forEach { trackingView ->
+            if (canOpenTracking) {
+                trackingView.setOnClickListener { openTrackingScreen() }
+            } else {
+                // Clearing the listener alone would leave the view clickable.
+                trackingView.setOnClickListener(null)
+                trackingView.isClickable = false
+            }
         }
     }
 
@@ -499,39 +534,71 @@
     }
 
     private fun setupData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadOrder(keepContent = false)
+    }
+
+    /**
+     * Loads the order again after a tap on the error view or a return to the screen. It does
+     * nothing while a load or a cancellation is still running.
+     */
+    private fun reloadOrder() {
+        if (loadJob?.isActive == true || cancelJob?.isActive == true) return
+        // An order already on screen stays there while the request runs; otherwise the progress
+        // bar is shown.
+        val keepContent = binding.contentView.isVisible
+        if (!keepContent) {
+            setLoadingState(true, false, false)
+        }
+        loadOrder(keepContent)
+    }
+
+    /**
+     * Requests the order and shows the result. With keepContent, a failure leaves the order on
+     * screen and only reports the message.
+     */
+    private fun loadOrder(keepContent: Boolean) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The request runs on the view's lifecycle scope, so it is dropped if the view is
             // destroyed first.
             val response = viewModel.loadOrder(args.mallOrderNum)
             if (response.success) {
                 // The payload is cast directly; on success it must be a MallOrderDetailDto.
-                val dto = response.data as MallOrderDetailDto
-                // Stored before anything is rendered, so the QR and tracking handlers can read it
-                // from the view model.
-                viewModel.setOrderDetail(dto)
-                setLoadingState(false, true, false)
-
-                // The QR button is offered only for pickup orders.
-                binding.qrBtn.isVisible = dto.type == ShippingMethod.Pickup
-                // A missing tenant order list shows as an empty list.
-                adapter.setItems(dto.tenantOrders ?: emptyList())
-
-                // Status, info and summary are independent and each reads only the dto.
-                renderStatus(dto)
-                renderInfo(dto)
-                renderSummary(dto)
-            }
-            // The failure branch shows only the error view and the server message, with a fallback
-            // text when none is given.
-            if (!response.success) {
-                val errorMsg = response.message
-                setLoadingState(false, false, true)
-                this@OrderDetailFragment.showError(errorMsg ?: "Error occurred")
-            }
-        }
+                showOrder(response.data as MallOrderDetailDto)
+            } else {
+                // The server message is always shown, with a fallback text when none is given; the
+                // error view appears only when there is no order to keep.
+                if (!keepContent) {
+                    setLoadingState(false, false, true)
+                }
+                this@OrderDetailFragment.showError(response.message ?: "Error occurred")
+            }
+        }
+    }
+
+    private fun showOrder(dto: MallOrderDetailDto) {
+        // Stored before anything is rendered, so the QR and tracking handlers can read it from the
+        // view model.
+        viewModel.setOrderDetail(dto)
+        // A cancellation started during a reload keeps its progress bar until it has an answer.
+        if (cancelJob?.isActive != true) {
+            setLoadingState(false, true, false)
+        }
+
+        // The QR button is offered only for pickup orders.
+        binding.qrBtn.isVisible = dto.type == ShippingMethod.Pickup
+        // A missing tenant order list shows as an empty list.
+        adapter.setItems(dto.tenantOrders ?: emptyList())
+
+        // Status, info and summary are independent of each other.
+        renderStatus(dto)
+        renderInfo(dto)
+        renderSummary(dto)
     }
 
     private fun setupViews() {
+        // Read from the freshly inflated view, before any order status can change the colour.
+        statusTextColors = binding.statusCard.status.textColors
+        binding.errorView.root.setOnClickListener { reloadOrder() }
         binding.backBtn.setOnClickListener {
             // The back button either opens the main screen or ends the whole host activity, never
             // just this fragment.
